Picking a background from the phone's gallery can destroy the background the user already has. If the picked image has no file path in the media store, the screen still saves the missing path and clears the chosen application background. Both choices are lost and the screen closes as if the pick worked. A picker result that carries no image URI crashes the screen instead.

An unusable pick should behave like a cancelled one: nothing stored changes and the chooser stays open. A usable pick should keep working exactly as it does now.

After a media-store pick, onActivityResult already bails out for a wrong request code, a non-OK result or a null intent. It then passes data.getData() straight into getContentResolver().query with a one-column projection on MediaStore.Images.Media.DATA. If the cursor is non-null and moveToFirst succeeds, it writes cursor.getString(0) under BACKGROUND_MEDIA_STORE_PREF, removes BACKGROUND_APPLICATION_PREF, commits and calls finish. A null cursor or an empty cursor returns early and leaves the screen open.

The weak spot is the value itself. The DATA column can be null for an image the media store has no file path for, and getString then returns null. On Android's preferences implementation, putString with a null value removes the key rather than storing anything. That single commit therefore deletes the media path and the application index together. AlarmClock reads BACKGROUNDS through the stored index when there is one, so with both keys gone it probably falls back to its default background. The user loses a choice they never asked to change, and finish closes the chooser as though the pick succeeded. An empty string does no better. It is stored as a path that cannot be opened, and the index is still removed.

The second gap sits one line earlier. The null-intent check does not cover an intent whose getData() is null, which some pickers return. ContentResolver.query does not accept a null URI, so that result ends in an exception rather than a quiet return.

Take two examples. First, a picked URI whose DATA value is null. Today both preference keys end up removed and the screen finishes. With the new lines the path lookup yields null, onActivityResult returns before editing anything, the index or earlier path stays in place, and the screen stays open. Second, an OK result whose intent has no URI. Today the query call throws. With the new lines the lookup returns null right away and the outcome is the same as a cancel. A normal pick with a non-empty path still stores that path, removes the index and finishes, exactly as now.

I want a single rule: store only when there is a non-empty path. So I move the URI check, the query, the null and empty cursor cases and the column read into one private helper, queryImagePath. It returns either a usable path or null, and TextUtils.isEmpty folds the null and empty-string cases together. onActivityResult then has one early return for "no usable path" and one commit-and-finish for success. I could instead add two more nested checks around the existing putString inside the try block. But that spreads the "do nothing" cases across several levels, and the commit and finish would stay inside a try whose only job is closing the cursor. With the helper, the cursor is opened and closed in one small method, and the preferences are touched only after it is closed.

I also considered showing a message when the pick is unusable. That would bring in user-facing text the screen does not have today. The cancel path already signals "nothing happened" by leaving the chooser open, and the unusable pick can do the same. The user can simply pick again or tap a thumbnail. Writing the raw URI string as a fallback path is not an option either. AlarmClock expects a file path under BACKGROUND_MEDIA_STORE_PREF, and that stored format has to stay as it is.

Nothing else in the class changes. The thumbnail click still stores the position and finishes, and BACKGROUNDS, IMAGES_DESCRIPTION and THUMBNAILS keep their eleven entries in the same order, so the callers indexing them are unaffected. The helper needs imports for android.net.Uri and android.text.TextUtils. The header comment at the top of the file describes the media branch, so it gains a sentence saying that a result without a URI or without a non-empty path changes nothing and keeps the screen open. The comments about column 0 and a null query move into the helper with the code they describe.

A test should seed the preferences with an application index and feed onActivityResult an OK result whose cursor holds a null DATA value. The index must still be there afterwards, no media path may be stored, and the activity must not be finishing. Further cases should check that an intent without a URI neither throws nor changes the preferences. A cursor holding a real path should still store it, drop the index and finish.

@@ -3,9 +3,10 @@
  * AlarmClock names. A tap on a gallery thumbnail stores its position under
  * BACKGROUND_APPLICATION_PREF and closes the screen. The gallery button instead starts a
  * media-store pick, and onActivityResult turns the returned content URI into a file path with a
- * one-column query, stores it under BACKGROUND_MEDIA_STORE_PREF and removes the index. THUMBNAILS,
- * BACKGROUNDS and IMAGES_DESCRIPTION each hold eleven entries in matching order, so gallery
- * position n names entry n of each.
+ * one-column query, stores it under BACKGROUND_MEDIA_STORE_PREF and removes the index. A result
+ * without a URI, or whose image has no non-empty path, changes nothing and keeps the screen open.
+ * THUMBNAILS, BACKGROUNDS and IMAGES_DESCRIPTION each hold eleven entries in matching order, so
+ * gallery position n names entry n of each.
  */
 package com.zaltavan.superalarmlite;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +92,39 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_MEDIA_STORE);
 	}
 
+	/**
+	 * Returns the file path of the picked image, or null when the result names no image or the
+	 * media store holds no non-empty path for it.
+	 */
+	private String queryImagePath(Intent data) {
+		Uri uri = data.getData();
+		// Some pickers return an intent without a URI, which the query does not accept.
+		if (uri == null) {
+			return null;
+		}
+
+		// Asks only for the DATA column of the picked image, which holds its file path, so the
+		// path is column 0.
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		// The query can return null, and then there is no path.
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			// An empty cursor, a null value or an empty value gives no path either.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(0);
+			return TextUtils.isEmpty(path) ? null : path;
+		} finally {
+			// Runs on every path, including when getString throws.
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -99,28 +135,17 @@
 			return;
 		}
 
-		// Asks only for the DATA column of the picked image, which holds its file path, so the
-		// path is column 0.
-		Cursor cursor = getContentResolver().query(data.getData(),
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		// The query can return null, and then nothing is stored.
-		if (cursor == null) {
+		// A pick without a usable path also stores nothing and keeps the screen open, so the
+		// current background is kept instead of being cleared by a null value.
+		String path = queryImagePath(data);
+		if (path == null) {
 			return;
 		}
 
-		try {
-			// An empty cursor also stores nothing and keeps the screen open.
-			if (cursor.moveToFirst()) {
-				// Removing the index lets AlarmClock take the image path instead.
-				mSharedPref.edit()
-						.putString(AlarmClock.BACKGROUND_MEDIA_STORE_PREF, cursor.getString(0))
-						.remove(AlarmClock.BACKGROUND_APPLICATION_PREF).commit();
-				finish();
-			}
-		} finally {
-			// Runs on every path, including when commit or getString throws.
-			cursor.close();
-		}
+		// Removing the index lets AlarmClock take the image path instead.
+		mSharedPref.edit().putString(AlarmClock.BACKGROUND_MEDIA_STORE_PREF, path)
+				.remove(AlarmClock.BACKGROUND_APPLICATION_PREF).commit();
+		finish();
 	}
 
 	/**
